How hard a dead zombie's ragdoll is thrown is fixed inside the manager's update. The torso always gets 8% of the hit impulse with damping 3, and the severed part always gets 30% with damping 1. Tuning the gore for a level, a weapon or a slow-motion moment means editing those numbers in place, and the same two lines are copied into seven switch cases. The manager should let a caller set these four values and restore the current defaults. With the defaults, every ragdoll must fly exactly as it does today.

When update first sees a dead zombie whose ragdoll has not been spawned, it builds a ZombieRagdoll and pushes it. The torso gets an impulse of zombie.impulse.cpy().scl(0.08f) and a linear damping of 3. Then a switch on zombie.ragdoll.destroyedJoint picks the body at the cut joint. Joint 0 is the head, 1 the upper arm, 4 the spine, 6 and 7 the left leg, and 8 and 9 the right leg. That body gets zombie.impulse.scl(.3f) and a linear damping of 1. All four numbers are literals, and the 0.3 and the 1 appear seven times over.

The need comes from two places. The feel of a kill rests almost entirely on these four values, and the only way to change them today is to change the code. The seven cases also differ only in which ragdoll field they touch. So a caller who wants stronger limb throws would have to change fourteen lines and keep them in step.

My plan is to hold the four values as public float fields on the manager: torsoImpulseScale, torsoDamping, partImpulseScale and partDamping. The manager already exposes batch, spawnCount and zombies as plain public fields, and callers such as the level screen and the physics level use them directly. Tuning fields in the same style fit the class better than a separate settings object would. Each field starts from a public static final default that holds today's literal, 0.08f, 3.f, .3f and 1.f. That keeps the default behaviour exact, and it gives a reset method something to restore.

I am also adding setRagdollLaunch, which sets all four values at once, and resetRagdollLaunch, which puts the defaults back. A level that tunes the launch for one scene can then undo it without knowing the numbers. Both only assign fields. The values are read at the moment a ragdoll spawns, so a change affects zombies that die afterwards. A ragdoll that already exists keeps the impulse and damping it was given.

The seven cases collapse into a private helper, getDamagedPart, which maps destroyedJoint to the ragdoll body or to null. The caller applies the scaled impulse and the damping once, and only if the part is non-null. The helper returns Body, so I need the Box2D Body import. The ragdoll's part fields are probably Box2D bodies, since they are called with applyLinearImpulse, getWorldCenter and setLinearDamping. That still has to be checked when the import is added.

I considered leaving the switch and only swapping the literals for field reads. That would work, but it keeps seven copies of the same two calls, each a place where a later tweak could miss one case. The lookup also keeps the joint-to-part table on its own, where it is easy to read against the joint numbering.

The mapping must stay exactly as it is now. Joints 0, 1, 4, 6, 7, 8 and 9 map to the same bodies as before. Every other value maps to null and gets no extra impulse. That includes -1, which the existing comment describes as "no joint was cut", and also 2, 3 and 5, which have no case today. The old switch had no default case, so falling through with nothing done is the behaviour to keep, and the null check reproduces it.

The in-place scaling of zombie.impulse has to stay as well. Today the torso gets a copy through cpy(), while the part call uses scl on zombie.impulse itself, so the vector stays scaled afterwards. Something else may read zombie.impulse later, so I keep scl on the original vector and only replace the factor with partImpulseScale. When no part is matched, zombie.impulse is left untouched, as it is now. The comment explaining this quotes concrete numbers. Those numbers now hold only for the default scales, so the comment has to say so.

Here is an example with the defaults and an impulse of (10, 5) on a decapitating hit, where destroyedJoint is 0. The torso gets (0.8, 0.4) with damping 3. The head gets (3, 1.5) with damping 1, and zombie.impulse is left at (3, 1.5). That matches the current code line for line.

Now take the same hit after setRagdollLaunch(0.16f, 3.f, 0.5f, 0.5f). The torso gets (1.6, 0.8) with damping 3. The head gets (5, 2.5) with damping 0.5, so it slides further before settling, and zombie.impulse is left at (5, 2.5). With destroyedJoint -1 the torso still gets (1.6, 0.8), no part is pushed, and zombie.impulse stays (10, 5).

I am not validating the values. A negative impulse scale throws the ragdoll toward the shooter, which could even be wanted. A zero scale gives no push and zeroes zombie.impulse in place, which is simply what scl(0) does. Negative damping is a misuse that Box2D itself does not reject either, and clamping here would hide a tuning mistake rather than report it. The fields are public, so a setter-only check would not stop direct assignment anyway.

Nothing else in the file needs to change. The variant remapping, the once-only ragdollSpawned flag, the decapitated copy and the listener call all run in the same order as before. The pacing loop and setStateListener are untouched. The constructor's single update call runs after the field initializers, so the new fields already hold their defaults by then. No existing caller has to change, because callers only read spawnCount, batch and zombies, call getZombie, update and setStateListener, and increment or decrement spawnCount.

A test should first pin the defaults. A fresh manager must report 0.08, 3, 0.3 and 1, and after resetRagdollLaunch the values must be back at those defaults, whatever they were set to before. It should then check getDamagedPart against the joint table. Each of 0, 1, 4, 6, 7, 8 and 9 must give its body, and -1, 2, 3 and 5 must give null.

Finally, a test should run a dead zombie through update with impulse (10, 5). It should check the resulting linear velocities against a run that uses custom scales. It should also assert that zombie.impulse ends at the part-scaled value when a part is hit, and stays unchanged when none is.

@@ -1,16 +1,36 @@
 package com.garbetia.stupid.bloody.zombies.monsters.level;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 import com.garbetia.stupid.bloody.zombies.monsters.GameAssets;
 
 /** Manages {@link Zombie} entities */
 public final class ZombieManager {
 
+	/** Default fraction of the hit impulse given to a new ragdoll's torso */
+	public static final float DEFAULT_TORSO_IMPULSE_SCALE = 0.08f;
+	/** Default linear damping of a new ragdoll's torso */
+	public static final float DEFAULT_TORSO_DAMPING = 3.f;
+	/** Default fraction of the hit impulse given to the part at the destroyed joint */
+	public static final float DEFAULT_PART_IMPULSE_SCALE = .3f;
+	/** Default linear damping of the part at the destroyed joint */
+	public static final float DEFAULT_PART_DAMPING = 1.f;
+
 	private GameAssets assets = GameAssets.instance;
 	public PolygonSpriteBatch batch = assets.batch;
 	public int spawnCount = 0;
 	public Array<Zombie> zombies = new Array<Zombie>();
+
+	// Ragdoll launch tuning, read when a ragdoll spawns. Ragdolls that already exist keep what they got.
+	/** Fraction of the zombie's hit impulse given to the ragdoll torso */
+	public float torsoImpulseScale = DEFAULT_TORSO_IMPULSE_SCALE;
+	/** Linear damping of the ragdoll torso */
+	public float torsoDamping = DEFAULT_TORSO_DAMPING;
+	/** Fraction of the hit impulse given to the body part at the destroyed joint */
+	public float partImpulseScale = DEFAULT_PART_IMPULSE_SCALE;
+	/** Linear damping of the body part at the destroyed joint */
+	public float partDamping = DEFAULT_PART_DAMPING;
 
 	public ZombieManager () {
 		update(0.016f);	// Run one update up to set skeletons 
@@ -55,60 +75,22 @@
 					zombie.hitX = zombie.hitY = 0.f;
 
 					// Apply impulses for ragdoll
-					zombie.ragdoll.torsoBody.applyLinearImpulse(zombie.impulse.cpy().scl(0.08f),
+					zombie.ragdoll.torsoBody.applyLinearImpulse(zombie.impulse.cpy().scl(torsoImpulseScale),
 						zombie.ragdoll.torsoBody.getWorldCenter(), true);
 					// The torso gets a scaled copy, so zombie.impulse is still intact for the limb
 					// impulse below.
-					zombie.ragdoll.torsoBody.setLinearDamping(3.f);
+					zombie.ragdoll.torsoBody.setLinearDamping(torsoDamping);
 
 					// Add force at damaged area
-					switch (zombie.ragdoll.destroyedJoint) {
-						case 0: {
-							// scl scales zombie.impulse in place, so it stays scaled afterwards.
-							// For an impulse of (10, 5), the torso gets (0.8, 0.4) and this part
-							// gets (3, 1.5). A destroyedJoint of -1, meaning no joint was cut,
-							// matches no case and adds no extra impulse.
-							zombie.ragdoll.headBody.applyLinearImpulse(zombie.impulse.scl(.3f),
-								zombie.ragdoll.headBody.getWorldCenter(), true);
-							zombie.ragdoll.headBody.setLinearDamping(1.f);
-							break;
-						}
-						case 1: {
-							zombie.ragdoll.upperArmBody.applyLinearImpulse(zombie.impulse.scl(.3f),
-								zombie.ragdoll.upperArmBody.getWorldCenter(), true);
-							zombie.ragdoll.upperArmBody.setLinearDamping(1.f);
-							break;
-						}
-						case 4: {
-							zombie.ragdoll.spineBody.applyLinearImpulse(zombie.impulse.scl(.3f),
-								zombie.ragdoll.spineBody.getWorldCenter(), true);
-							zombie.ragdoll.spineBody.setLinearDamping(1.f);
-							break;
-						}
-						case 6: {
-							zombie.ragdoll.leftLegUpperBody.applyLinearImpulse(zombie.impulse.scl(.3f),
-								zombie.ragdoll.leftLegUpperBody.getWorldCenter(), true);
-							zombie.ragdoll.leftLegUpperBody.setLinearDamping(1.f);
-							break;
-						}
-						case 7: {
-							zombie.ragdoll.leftLegLowerBody.applyLinearImpulse(zombie.impulse.scl(.3f),
-								zombie.ragdoll.leftLegLowerBody.getWorldCenter(), true);
-							zombie.ragdoll.leftLegLowerBody.setLinearDamping(1.f);
-							break;
-						}
-						case 8: {
-							zombie.ragdoll.rightLegUpperBody.applyLinearImpulse(zombie.impulse.scl(.3f),
-								zombie.ragdoll.rightLegUpperBody.getWorldCenter(), true);
-							zombie.ragdoll.rightLegUpperBody.setLinearDamping(1.f);
-							break;
-						}
-						case 9: {
-							zombie.ragdoll.rightLegLowerBody.applyLinearImpulse(zombie.impulse.scl(.3f),
-								zombie.ragdoll.rightLegLowerBody.getWorldCenter(), true);
-							zombie.ragdoll.rightLegLowerBody.setLinearDamping(1.f);
-							break;
-						}
+					Body damagedPart = getDamagedPart(zombie.ragdoll);
+					if (damagedPart != null) {
+						// scl scales zombie.impulse in place, so it stays scaled afterwards.
+						// With the default scales, an impulse of (10, 5) gives the torso (0.8, 0.4)
+						// and this part (3, 1.5). A destroyedJoint of -1, meaning no joint was cut,
+						// maps to no part and adds no extra impulse.
+						damagedPart.applyLinearImpulse(zombie.impulse.scl(partImpulseScale),
+							damagedPart.getWorldCenter(), true);
+						damagedPart.setLinearDamping(partDamping);
 					}
 
 					// Remember whether the ragdoll lost its head
@@ -153,6 +135,21 @@
 		}
 	}
 
+	// Returns the ragdoll part whose joint was destroyed, or null when no listed joint was cut
+	private Body getDamagedPart (ZombieRagdoll ragdoll) {
+
+		switch (ragdoll.destroyedJoint) {
+			case 0: return ragdoll.headBody;
+			case 1: return ragdoll.upperArmBody;
+			case 4: return ragdoll.spineBody;
+			case 6: return ragdoll.leftLegUpperBody;
+			case 7: return ragdoll.leftLegLowerBody;
+			case 8: return ragdoll.rightLegUpperBody;
+			case 9: return ragdoll.rightLegLowerBody;
+			default: return null;
+		}
+	}
+
 	public Zombie getZombie (int index) {
 		
 		// Array.get throws IndexOutOfBoundsException for an index at or past size.
@@ -168,4 +165,20 @@
 			zombies.get(i).listener = listener;
 		}
 	}
+
+	// Tunes how hard new ragdolls are thrown; ragdolls that already exist are not affected
+	public void setRagdollLaunch (float torsoImpulseScale, float torsoDamping, float partImpulseScale, float partDamping) {
+
+		this.torsoImpulseScale = torsoImpulseScale;
+		this.torsoDamping = torsoDamping;
+		this.partImpulseScale = partImpulseScale;
+		this.partDamping = partDamping;
+	}
+
+	// Restores the default ragdoll launch tuning
+	public void resetRagdollLaunch () {
+
+		setRagdollLaunch(DEFAULT_TORSO_IMPULSE_SCALE, DEFAULT_TORSO_DAMPING, DEFAULT_PART_IMPULSE_SCALE,
+			DEFAULT_PART_DAMPING);
+	}
 }
